The transaction detail screen displays the merchant number, the order number, the organisation user number and, for a failed transaction, the failure message, but it only sets them as text. Someone who needs one of these values elsewhere, for example to query an order with support, has to retype it, and a long number is easy to get wrong.

Let the user long-press any of these four values to copy it to the clipboard, with a short on-screen confirmation of what was copied. A value that is missing or empty should offer nothing to copy. The displayed texts stay as they are.

Today `getDetailSucess` assigns `param.mrchNo`, `param.ordNo` and `param.orgUserNo` straight to the `text` of their views, and does the same with `param.tradeMsg` on `tv_fail` when the status equals `TransStatus.FAIL.code`. Nothing in these lines attaches any interaction to those views. The user can read the values, but the code offers no way to take them out of the screen.

These four are the values worth copying. The three numbers are identifiers, which people look up in another system or send to somebody, and a single wrong digit makes them useless. The failure message is what a merchant would quote when asking why a payment did not go through. The organisation name in `tv_orgNo` sits between the numbers, but it is easy to read and type, so I leave it as plain text, and amounts and times stay plain for the same reason.

The simplest alternative is to make each view's text selectable. That leaves the user with selection handles and a separate copy action, and a failure message of several words would need the selection extended by hand. A long press that takes the whole value does the job in one gesture and cannot pick up half a number. A dedicated copy button would be easier to discover, but it needs new views in the layout, which is a larger change than this need justifies.

Since all four places need the same behaviour, I put it in one private helper, `showCopyable`, which finds the view, sets its text and then decides about the long press. The text assignment is the same as before, so the screen looks the same. The parameter is a `CharSequence?`, because that is what a `TextView` accepts as text, and it makes no further assumption about how the response bean declares its fields.

The empty case needs some care. If `value` is null or has no characters, a long press must not overwrite whatever the user already has on the clipboard with nothing. `getDetailSucess` may also run more than once on the same views, so a listener from an earlier result must not survive and copy a stale value. The helper therefore clears the listener in that branch. On Android, `setOnLongClickListener` turns the view's long-clickable flag on even when it is given null, so `isLongClickable` has to be set to false after that call and not before it.

Take a failed transaction with `ordNo` equal to "20240117000123" and `tradeMsg` equal to "Insufficient balance". Under the present lines both strings appear, and these lines give a long press on either of them no effect. Under the new lines the same strings appear, a long press on the order number puts exactly "20240117000123" on the clipboard, and a long press on the message puts "Insufficient balance" there. If `orgUserNo` is "" in the same response, its view is blank both before and after, and a long press on it leaves the clipboard untouched.

For the confirmation I show a toast containing the copied value itself. That tells the user which of the neighbouring numbers was picked, and it needs no new translated text. Recent Android versions also show their own clipboard preview, so the two may appear together there. I accept that, because older versions show nothing at all. The clip also needs a label, and the screen title from `getTitleId()` describes its origin well enough and is already a string resource.

The listener returns true, so the long press counts as handled and does not also trigger a click. The only other thing that has to follow is the comment at the top, which sums up what the screen does and should mention the new gesture. The merchant transaction list opens this screen through `start` with a trade water id, and nothing here affects that call. One thing still has to be checked in the layout: if any of the four views is already marked as selectable there, its selection gesture would compete with the long press. I think that is unlikely.

A test should call `getDetailSucess` with known values, perform a long click on each of the four views and compare the primary clip with the matching field. It should also call the method a second time with an empty order number and check that a long click on `tv_ordNo` no longer changes the clipboard, since that pins down the cleared listener. A third check should confirm that the four views still show the same text as the response.

@@ -3,15 +3,20 @@
  * initView reads it back and asks the presenter to fetch that transaction, and the presenter then
  * calls getDetailSucess or onFail. On success the text views are filled, the failure row is shown
  * only for a failed status, and the remark row is shown only when a remark exists. On failure the
- * screen closes.
+ * screen closes. A long press on the merchant number, the order number, the organisation user number
+ * or the failure message copies that value to the clipboard.
  */
 package com.alberix.huilaidian.nagent.ui.activities.mrchtransdetail
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.alberix.huilaidian.nagent.R
 import com.alberix.huilaidian.nagent.common.TransStatus
 import com.alberix.huilaidian.nagent.trans.respbean.MrchTransDetailRspParam
@@ -35,10 +40,11 @@
     override fun getDetailSucess(param: MrchTransDetailRspParam) {
 
         findViewById<TextView>(R.id.tv_mrchName).text = param.mrchName
-        findViewById<TextView>(R.id.tv_mrchNo).text = param.mrchNo
-        findViewById<TextView>(R.id.tv_ordNo).text = param.ordNo
+        // The numbers are often needed outside the app, so a long press copies them.
+        showCopyable(R.id.tv_mrchNo, param.mrchNo)
+        showCopyable(R.id.tv_ordNo, param.ordNo)
         findViewById<TextView>(R.id.tv_orgNo).text = param.orgName
-        findViewById<TextView>(R.id.tv_orgUserNo).text = param.orgUserNo
+        showCopyable(R.id.tv_orgUserNo, param.orgUserNo)
         findViewById<TextView>(R.id.tv_tradeAmt).text = param.tradeAmt
         // The same amount fills two separate views, tv_tradeAmt and tv_trade_amt.
         findViewById<TextView>(R.id.tv_trade_amt).text = param.tradeAmt
@@ -51,7 +57,7 @@
         // leaves the failure row in its old state.
         if (param.tradeStatus == TransStatus.FAIL.code){
             findViewById<LinearLayout>(R.id.line_fail).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_fail).text = param.tradeMsg
+            showCopyable(R.id.tv_fail, param.tradeMsg)
         }else{
             findViewById<LinearLayout>(R.id.line_fail).visibility = View.GONE
         }
@@ -63,6 +69,36 @@
             findViewById<TextView>(R.id.tv_tradeRemark).text = param.tradeRemark
         }
     }
+
+    /**
+     * Shows the value in the given text view and lets a long press copy it. A null or empty value
+     * leaves nothing to copy, so the long press is switched off for it.
+     */
+    private fun showCopyable(viewId: Int, value: CharSequence?) {
+        val textView = findViewById<TextView>(viewId)
+        textView.text = value
+        if (value == null || value.isEmpty()){
+            // Setting a listener, even null, makes the view long-clickable, so the flag is
+            // cleared afterwards.
+            textView.setOnLongClickListener(null)
+            textView.isLongClickable = false
+        }else{
+            textView.setOnLongClickListener {
+                copyDetailValue(value)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and shows it in a toast, so the user sees what was copied.
+     */
+    private fun copyDetailValue(value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(getTitleId()), value))
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onFail(code: String?, reason: String?) {
         super.onFail(code, reason)
         // After the base handling the activity finishes, so any failed request closes the screen,
